The GPS switch icon can fall out of step with the real GPS state. Tapping the switch sends the user to the system location settings. When they come back, nothing reads the state again, so the icon is right only if the change notification for the one observed setting arrived. Attaching the switch a second time without detaching it registers the same observer again, so each change is delivered twice. Detaching unregisters without knowing whether anything was registered. The icon should always show the current state after attach and after the activity resumes, and the observer should be registered at most once.

Right now `attach` stores the view and reads `getState()` once. It sets `iconIds[state]` on the icon and then registers `gpsObserver` for `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. After that, the icon changes only when that observer fires and its work reaches the main looper. `GpsObserver` itself calls `owner.getState()` and hands the icon update on, probably through `GpsUpdateTask`. `onResume` is empty, and `detach` unregisters whenever `gpsObserver` is non-null. Since `gpsObserver` is a field set when the object is built and never cleared, that check is always true.

There are three weaknesses, and the second and third share one cause: nothing tracks the observer's lifecycle. First, the only path that refreshes the icon after attach is the content-observer notification for a single setting URI, with `false` for descendants. `toggle` does not change GPS itself. It opens the location settings screen as a new task. So every real change to GPS happens while the user is away from this activity, and the return trip through `onResume` is the obvious moment to look again. On some platform releases the location switch probably updates a different setting than the one observed. If so, the notification never comes and the icon stays wrong until the widget is attached again.

Second, `attach` registers without checking whether it has already done so. If a host calls `attach` again, for example to move the switch to a new `ImageView` without a `detach` in between, the content resolver gets the same observer a second time. Every change then produces two `onChange` calls and two icon updates. Third, `detach` has no idea whether `attach` ever ran. It calls `unregisterContentObserver` for an observer that may never have been registered.

I want one private boolean that is true exactly while `gpsObserver` is registered. `attach` checks it: if the observer is already registered, it unregisters first, then registers and sets the flag. `detach` unregisters only when the flag is set, then clears it. This replaces the `gpsObserver!=null` test with a condition that actually carries information. A second `detach` in a row then becomes a no-op.

I considered the other shape the code suggests: simply return early from `attach` when already registered. That would leave the new view without its first state read, or would need the read split out anyway. Unregistering and registering again keeps `attach` doing the same things in the same order every time, so reattaching behaves like a fresh attach. I also considered listening for a provider-change broadcast instead of the setting URI. That is a larger change to what the switch observes, and it would still not cover the return from settings if the broadcast was missed. Re-reading on resume covers both cases cheaply.

For the refresh, I add a small private helper that sets `iconIds[getState()]` on `icon`. `attach` uses it in place of its two inline lines, and `onResume` calls it. The helper returns without doing anything when `icon` is null. `onResume` belongs to the activity lifecycle and can plausibly run before the switch has ever been attached, and `icon` is null until `attach` runs. This is not a general null guard. It is the one state in which the resume refresh has nothing to update. `getState()` stays as it is: it still maps any exception to 0, so the index into `iconIds` is always 0 or 1.

I leave the package-visible `icon` and `iconIds` fields untouched, because `GpsUpdateTask` uses them. I deliberately do not null out `icon` in `detach`. A `GpsUpdateTask` already posted to the main looper probably reads `owner.icon` without a check, and clearing it could turn a harmless late update into a crash. `GpsObserver` keeps working unchanged, since it only calls `owner.getState()`. The file's header comment lists what `attach` does, so I extend it to mention that resume reads the state again and that the observer is registered once. The new field gets a one-line comment saying what it means.

Threading stays simple. `attach`, `detach` and `onResume` all run on the main thread, and the flag is touched only there. `onChange` runs on a binder thread because the handler is null, but it never reads the flag. The existing Javadoc about the null handler stays accurate.

Two examples. Under the present code, `attach(v1)` followed by `attach(v2)` and then one change to the allowed providers registers `gpsObserver` twice, so `onChange` runs twice and two icon updates are posted. Under the new code, the second `attach` unregisters first, so the same change gives one `onChange` and one update. Second case: the icon shows `switch_gps_off`, the user taps the switch, turns GPS on in settings and comes back, and suppose the notification for the observed setting never arrives. Today `onResume` does nothing and the icon stays `switch_gps_off`. With the change, `onResume` reads `getState()`, which returns 1, and the icon becomes `switch_gps_on`.

A test should pin down several things. Calling `onResume` before `attach` must not throw. After `attach`, a change in the reported provider state followed by `onResume` must show the matching drawable. Two `attach` calls followed by one `detach` must leave no observer registered. Two `detach` calls after one `attach` must unregister only once.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the GPS location provider is on. toggle changes nothing directly; it opens the
  * system location settings. attach shows the state and registers a GpsObserver on the
- * allowed-providers setting, and changes there become icon updates through GpsUpdateTask. icon and
+ * allowed-providers setting, and changes there become icon updates through GpsUpdateTask. The
+ * observer is registered at most once, however often attach runs, and onResume reads the state
+ * again because GPS is only ever changed from the settings screen that toggle opens. icon and
  * iconIds are package-visible so that task can use them.
  */
 package com.teltenia.switchwidget.switches;
@@ -21,6 +23,8 @@
 
     ImageView icon;
     private LocationManager locationManager;
+    // True while gpsObserver is registered with the content resolver.
+    private boolean observerRegistered = false;
 
     int[] iconIds = new int[] {
             R.drawable.switch_gps_off,
@@ -43,13 +47,20 @@
     public void attach(ImageView v) {
         this.icon = v;
         
-        int state = getState();
-        icon.setImageResource(iconIds[state]);
+        updateIcon();
+        
+        // A second attach without detach would register the same observer again and deliver
+        // every change twice, so drop the earlier registration first.
+        if (observerRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(gpsObserver);
+            observerRegistered = false;
+        }
         
         // false: only this exact setting URI is observed, not its descendants.
         getActivity().getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false, gpsObserver);
+        observerRegistered = true;
     }
 
     @Override
@@ -68,16 +79,29 @@
 		return state;
     }
 
+    /**
+     * Shows the current GPS state on the attached icon. Does nothing before attach.
+     */
+    private void updateIcon() {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(iconIds[getState()]);
+    }
+
 	@Override
 	public void detach() {
-		  if (gpsObserver!=null){
+		  if (observerRegistered){
 			  getActivity().getContentResolver().unregisterContentObserver(gpsObserver);
+			  observerRegistered = false;
 		  }
 	}
 
 	@Override
 	public void onResume() {
-		
+		// toggle leaves the app for the location settings; on the way back, read the state
+		// again in case no change notification reached the icon meanwhile.
+		updateIcon();
 	}
 
 	@Override
